CoreSharedPreferences repeats itself on nearly every stored value. Each rate, first-session, fullscreen, interstitial and app-open accessor handles the unopened file and its default by itself, both counters spell out the same read-add-write, and the day calculation and its storage key appear twice. The saved funnel event is read through a nested block with several exits. That makes it easy for one accessor to drift from the rest. Make each rule live in one place and flatten the funnel read. Public functions, keys, defaults, the stored format and listener behaviour must stay the same, and purchase state is to be left alone.

The object is a thin layer over one nullable SharedPreferences reference, and the same two shapes recur throughout it. A read asks for a key with a default and then repeats that default after the elvis operator, because the reference may still be null. A write goes through a safe call into an editor. Nothing here is wrong today, but the contract "defaults before opening, no effect on writes" is restated by every accessor instead of being held anywhere.

The risk I care about is the doubled default. getRateCount passes 0 to getInt and then falls back to 0 again, and getIsFirstSession does the same with true. If someone changes one of the pair, the answer starts to depend on whether the file is open, and the compiler has nothing to say about it. Taking the default once as a parameter, or fixing it at 0 for the counters, removes that possibility.

So I want a small set of private functions: readInt and readBoolean for reads, writeInt and writeBoolean for writes, isStored for presence, and increment for the counters. The public accessors keep their names and signatures and become one-line delegations. All the integers handled here default to 0, so readInt needs no default parameter. The booleans do differ, since first session defaults to true and interstitial shown defaults to false, so readBoolean takes one.

I consider a generic property delegate or a single typed get and put that switches on the value's class. Either would cover more types, but the delegate would push against the existing function-style API, and the type switch would swap compile-time checks for a runtime branch. Only ints and booleans repeat enough to deserve sharing. The one long value is read in one place and written in another, so I leave those as direct calls rather than build a pair of functions with a single user each.

That long value has its own duplication, though. The key "RATE_LAST_OPEN_DAY" is a literal in both the reader and the writer, and the division of the current time by DAY_IN_MILLIS is written out in both as well. A typo in one literal would make isRateOpenedToday return false forever without failing. I give the key a private constant with the identical text and move the day calculation into currentEpochDay. The constant stays private because nothing about the task calls for a wider surface.

The arithmetic itself does not move. For a clock of 1,700,000,000,000 ms the present division gives 19675, and currentEpochDay gives 19675 too. If updateRateLastOpenDay stored 19675, isRateOpenedToday is true for the rest of that UTC day and false once the result is 19676. With nothing stored, the comparison is still against Long.MAX_VALUE, so the answer is still false.

The first-session transitions need a careful reading. The splash condition mixes an elvis and a logical and, and the elvis binds tighter, so it means "the value is true, or the file is unopened, and the key is stored". With a null reference the second half is false, so nothing happens. Writing it as isStored followed by getIsFirstSession says the same thing in the order the comment describes it: with the key absent nothing is written, with true stored it becomes false, and with false stored it stays false.

updateFirstSessionShowMain has one small trap. It currently compares contains with false, which is not satisfied by a null reference, whereas the negation of isStored is satisfied by one. The branch is therefore entered when the file is unopened, but writeBoolean does nothing in that state, so the effect is identical. I am comfortable with that because the write function is exactly where the null rule now lives. BaseSplashActivity calls both transitions and ResumeAdManager calls the second, so the sequence has to keep holding across repeated calls.

The two counters are the clearest case of the same logic written in two ways. The fullscreen one computes its new value inside the editor block, while the app-open one computes it in a local first. Both become a call to increment, which reads, adds one and writes. With an app-open count of 4, the present code stores 5 and so does the new code; with no stored value both store 1. This is still a plain read followed by a write, so it is no more atomic than before, and I do not want to suggest otherwise.

Listener behaviour deserves to be pinned precisely, because it differs between the two fullscreen functions. setFullscreenItemShowCount hands listeners the argument, so with an unopened file a call with 7 still reports 7. incrementFullscreenItemShowCount reads the count back for every listener, so with an unopened file it reports 0. I keep both notification statements as they are. Folding them into one shared function would be tempting, but reading the value once up front would change what later listeners get if an earlier one alters the count.

All the writes that move keep asynchronous persistence. The direct edit and apply chains and the edit blocks without a commit argument both end in apply, so routing them through the block form does not change when data reaches disk. It also keeps the comment about the second read seeing the new count true, since the in-memory value is updated at once.

For the funnel event, the whole body sits inside a let whose lambda returns from the outer function in five places, followed by one more return for the missing string. I turn the missing string into an early return and let the parsing run at function level. The checks on the individual parts stay in their order, which matters more than it looks. "true;false;1700000000000;3" gives flags true and false, that time and step 3, before and after. "true;false;1700000000000" gives null both ways, as the step is missing. "true;false;abc" throws NumberFormatException today, and a tidy up-front size check would turn that into null, so I avoid one.

Purchase state stays outside this. getPurchaseIsActive has the same read shape and sits right between the interstitial and app-open accessors, so it will look like an oversight to somebody. It is deliberate: the request excludes it, and a cleanup of counters and flags is no reason to disturb it. The comment on the shared functions therefore claims only what they do themselves, rather than that every access goes through them.

A test should cover each accessor in two states, with the reference null and with a fresh file. In the null state I would expect 0 for the counters, true for first session, false for interstitial shown, and no exception from any setter or increment. With an open file I would check the first-session sequence of splash, main, splash, which reads true, true and then false, plus an increment from a known count with a listener attached. The three funnel strings above belong there as well, including the one that throws, because that is the behaviour a later simplification is likeliest to lose.

@@ -26,6 +26,7 @@
     public const val INTERSTITIAL_SHOWED = "INTERSTITIAL_SHOWED"
     public const val FULLSCREEN_ITEM_SHOW_COUNT = "FULLSCREEN_ITEM_SHOW_COUNT"
     public const val APP_OPEN_COUNT = "APP_OPEN_COUNT"
+    private const val RATE_LAST_OPEN_DAY = "RATE_LAST_OPEN_DAY"
 
     /**
      * Left null until `init` runs, which is why every access below is null-safe.
@@ -63,62 +64,93 @@
         }
     }
 
+    /**
+     * Shared by the counters, which all start at 0. Like `readBoolean`, it gives the default while
+     * `pref` is still null.
+     */
+    private fun readInt(key: String): Int = pref?.getInt(key, 0) ?: 0
+
+    private fun readBoolean(key: String, default: Boolean): Boolean =
+        pref?.getBoolean(key, default) ?: default
+
+    /**
+     * Like `writeBoolean`, does nothing while `pref` is still null.
+     */
+    private fun writeInt(key: String, value: Int) {
+        pref?.edit {
+            putInt(key, value)
+        }
+    }
+
+    private fun writeBoolean(key: String, value: Boolean) {
+        pref?.edit {
+            putBoolean(key, value)
+        }
+    }
+
+    private fun increment(key: String) {
+        writeInt(key, readInt(key) + 1)
+    }
+
+    /**
+     * False both when the key is absent and when `pref` is still null.
+     */
+    private fun isStored(key: String): Boolean = pref?.contains(key) == true
+
+    /**
+     * Whole days since the epoch in UTC: 1,700,000,000,000 ms / 86,400,000 gives 19675.
+     */
+    private fun currentEpochDay(): Long = Date().time / DateUtils.DAY_IN_MILLIS
+
     public fun isRateOpenedToday(): Boolean {
-        val pref = pref
         // The default `Long.MAX_VALUE` never equals a real day index, so this is false until
         // `updateRateLastOpenDay` has run.
-        val last = pref?.getLong("RATE_LAST_OPEN_DAY", Long.MAX_VALUE) ?: Long.MAX_VALUE
-        // Whole days since the epoch in UTC: 1,700,000,000,000 ms / 86,400,000 gives 19675.
-        return (Date().time / DateUtils.DAY_IN_MILLIS) == last
+        val last = pref?.getLong(RATE_LAST_OPEN_DAY, Long.MAX_VALUE) ?: Long.MAX_VALUE
+        return currentEpochDay() == last
     }
 
     public fun updateFirstSessionInSplash() {
         // Flips the flag to false only if it is stored and true, so it takes effect only after
         // `updateFirstSessionShowMain` has first written it.
-        if (pref?.getBoolean(IS_FIRST_SESSION, true) ?: true && pref?.contains(IS_FIRST_SESSION) == true) {
-            pref?.edit()?.putBoolean(IS_FIRST_SESSION, false)?.apply()
+        if (isStored(IS_FIRST_SESSION) && getIsFirstSession()) {
+            writeBoolean(IS_FIRST_SESSION, false)
         }
     }
 
     public fun updateFirstSessionShowMain() {
         // Writes true only when the key is absent, so later calls never undo the false set from
         // splash.
-        if (pref?.contains(IS_FIRST_SESSION) == false) {
-            pref?.edit()?.putBoolean(IS_FIRST_SESSION, true)?.apply()
+        if (!isStored(IS_FIRST_SESSION)) {
+            writeBoolean(IS_FIRST_SESSION, true)
         }
     }
 
     public fun updateRateLastOpenDay() {
-        val day = (Date().time / DateUtils.DAY_IN_MILLIS)
-        pref?.edit()?.putLong("RATE_LAST_OPEN_DAY", day)?.apply()
-    }
-
-    public fun getRateCount(): Int = pref?.getInt(RATE_COUNT, 0) ?: 0
+        pref?.edit {
+            putLong(RATE_LAST_OPEN_DAY, currentEpochDay())
+        }
+    }
+
+    public fun getRateCount(): Int = readInt(RATE_COUNT)
 
     public fun setRateCount(count: Int) {
-        pref?.edit {
-            putInt(RATE_COUNT, count)
-        }
-    }
-
-    public fun getIsFirstSession(): Boolean = pref?.getBoolean(IS_FIRST_SESSION, true) ?: true
+        writeInt(RATE_COUNT, count)
+    }
+
+    public fun getIsFirstSession(): Boolean = readBoolean(IS_FIRST_SESSION, true)
 
     private val fullscreenShowListener = mutableListOf<(Int) -> Unit>()
 
-    public fun getFullscreenItemShowCount(): Int = pref?.getInt(FULLSCREEN_ITEM_SHOW_COUNT, 0) ?: 0
+    public fun getFullscreenItemShowCount(): Int = readInt(FULLSCREEN_ITEM_SHOW_COUNT)
 
     public fun setFullscreenItemShowCount(count: Int) {
-        pref?.edit {
-            putInt(FULLSCREEN_ITEM_SHOW_COUNT, count)
-        }
+        writeInt(FULLSCREEN_ITEM_SHOW_COUNT, count)
         // Listeners get the count right after the edit and on the caller's thread.
         fullscreenShowListener.forEach { it.invoke(count) }
     }
 
     public fun incrementFullscreenItemShowCount() {
-        pref?.edit {
-            putInt(FULLSCREEN_ITEM_SHOW_COUNT, getFullscreenItemShowCount() + 1)
-        }
+        increment(FULLSCREEN_ITEM_SHOW_COUNT)
         // `apply` updates the in-memory values at once, so this second read already sees the new
         // count.
         fullscreenShowListener.forEach { it.invoke(getFullscreenItemShowCount()) }
@@ -134,23 +166,18 @@
         fullscreenShowListener.apply { add(listener) }
     }
 
-    public fun getInterstitialShowed(): Boolean = pref?.getBoolean(INTERSTITIAL_SHOWED, false) ?: false
+    public fun getInterstitialShowed(): Boolean = readBoolean(INTERSTITIAL_SHOWED, false)
 
     public fun setInterstitialShowed(showed: Boolean) {
-        pref?.edit {
-            putBoolean(INTERSTITIAL_SHOWED, showed)
-        }
+        writeBoolean(INTERSTITIAL_SHOWED, showed)
     }
 
     public fun getPurchaseIsActive(): Boolean = pref?.getBoolean(PURCHASE_IS_ACTIVE, false) ?: false
 
-    public fun getAppOpenCount(): Int = pref?.getInt(APP_OPEN_COUNT, 0) ?: 0
+    public fun getAppOpenCount(): Int = readInt(APP_OPEN_COUNT)
 
     public fun incrementAppOpenCount() {
-        val count = (pref?.getInt(APP_OPEN_COUNT, 0) ?: 0) + 1
-        pref?.edit {
-            putInt(APP_OPEN_COUNT, count)
-        }
+        increment(APP_OPEN_COUNT)
     }
 
     public fun setPurchaseState(context: Context, active: Boolean) {
@@ -174,23 +201,21 @@
     }
 
     public fun getPastBackgroundFunnelEvent(funnelType: FunnelType): BackgroundFunnel.SavedEvent? {
-        pref?.getString(funnelType.key, null)?.let {
-            // The format is flag;flag;time;step, for example "true;false;1700000000000;3" gives
-            // step 3.
-            val parts = it.split(";")
-            // A missing part returns null; any text other than "true" reads as false.
-            val firstFlag = parts.getOrNull(0)?.toBoolean() ?: return null
-            val secondFlag = parts.getOrNull(1)?.toBoolean() ?: return null
-            val timeInMillis = parts.getOrNull(2)?.toLong() ?: return null
-            val stepNumber = parts.getOrNull(3)?.toInt() ?: return null
-            return BackgroundFunnel.SavedEvent(
-                firstFlag,
-                secondFlag,
-                timeInMillis,
-                stepNumber,
-            )
-        }
-        return null
+        val saved = pref?.getString(funnelType.key, null) ?: return null
+        // The format is flag;flag;time;step, for example "true;false;1700000000000;3" gives
+        // step 3.
+        val parts = saved.split(";")
+        // A missing part returns null; any text other than "true" reads as false.
+        val firstFlag = parts.getOrNull(0)?.toBoolean() ?: return null
+        val secondFlag = parts.getOrNull(1)?.toBoolean() ?: return null
+        val timeInMillis = parts.getOrNull(2)?.toLong() ?: return null
+        val stepNumber = parts.getOrNull(3)?.toInt() ?: return null
+        return BackgroundFunnel.SavedEvent(
+            firstFlag,
+            secondFlag,
+            timeInMillis,
+            stepNumber,
+        )
     }
 
     public fun saveGoingBackgroundFunnelEvent(
